Marker tones are only walked in the direction `preferLight` asks for. When no tone that way reaches 3.0 contrast against every checked role color, the marker ends up at tone 100 or 0, where it is plain white or black and may still miss the floor. This happens even if a suitable tone exists on the other side of the primary color's tone. Callers should be able to opt in to using that other side when the preferred one has nothing to offer. Without opting in, every result must stay as it is, and so must the outcome when neither side works.

The walk in `create` starts at `seedHct.tone` and moves by 1.0 per step, upward when `preferLight` is true and downward otherwise. It stops at the first tone where no entry of `roleTones` falls below `MIN_CONTRAST_RATIO`. If there is no such tone, the loop only ends once `candidateTone` has left 0..100, and the later `coerceIn` turns that value into 100.0 or 0.0. The comment below the render already admits that such a color is not guaranteed to meet the floor.

That outcome is worse than a slightly low ratio. Tone 100 is white and tone 0 is black whatever the hue, so every mode gets the same marker and the colors no longer tell the modes apart. The cause is that the walk only ever looks to one side of the starting tone. `preferLight` expresses a preference, but the loop treats it as a hard limit, even when a usable tone sits on the other side.

Take role tones that are all 80, a starting tone of 70 and `preferLight` set to true. Today the walk climbs to 101.0 and is clamped to 100.0, where the contrast against tone 80 is only about 1.7. Walking down from 70 instead, tone 47 gives about 2.93 and is still rejected, while tone 46 gives about 3.04 and is accepted. With the new option on, the marker therefore lands on tone 46, where it can still carry a hue. With the option off, it stays at 100.0.

I make this a trailing parameter, `allowOppositeDirection`, with a default of false. The theme and the scheme review code call `create` with two positional arguments, and `LocalModeColors` passes `preferLight` by name, so all of them still compile and get the colors they get now. Turning the behavior on for everyone would be simpler to write, but it could put dark markers where a caller asked for light ones. That is a visible design choice, and it should belong to the caller.

The same loop now has to run in either direction, so I move it into a private `walkTone` that takes the start, the step and the role tones. It keeps the present convention of returning an out-of-range value when nothing qualifies. Returning null and substituting a bound would read well, but it would need a second rule for which bound to use. Keeping the raw exit value leaves the existing clamp in charge and makes the default path compute exactly what the inline loop computes today.

The order matters. The preferred direction is always walked first, and the opposite walk only runs if the first one left the range, so a marker that already clears the floor never changes when the option is on. For role tones of 80 and a start at 40, for instance, the ratio is already about 3.8 and the marker stays at 40 either way.

The opposite walk can fail as well. With role tones of 80 and 30, a start at 80 and `preferLight` true, the upward walk ends at 101.0. Going down, any tone dark enough for 80 is too close to 30, and even tone 0 reaches only about 2.25 against 30, so that walk ends at -1.0. In that case I keep the preferred direction's exit value, and the clamp still gives 100.0 as it does now. The option is therefore no guarantee, and both its KDoc and the comment after the render should say so.

A test should pin down three cases: the default call still ends at the preferred extreme when that side is exhausted, the opted-in call finds a tone on the other side when one exists, and the opted-in call equals the default one when neither side works or the preferred side already does. Scheme colors are rounded to ARGB, so their tones are rarely whole numbers. I would assert the contrast ratio with a small tolerance rather than an exact tone such as 46.

@@ -20,7 +20,8 @@
  *   3. Blend-harmonize toward the primary color unless it is nearly
  *      monochrome.
  *   4. Walk the tone until the result reaches 3.0 contrast against each of
- *      the scheme's role colors it is checked against.
+ *      the scheme's role colors it is checked against. The walk goes one way
+ *      only, unless the caller allows the opposite direction as a fallback.
  */
 @Immutable
 data class SharpshooterModeColors(
@@ -57,10 +58,15 @@
          *   target, and whose role colors every marker must contrast against.
          * @param preferLight True walks the marker tone upward (lighter) while
          *   the contrast floor is not met; false walks it downward (darker).
+         * @param allowOppositeDirection True also walks the other way when the
+         *   preferred direction has no tone that meets the contrast floor. If
+         *   neither direction has one, the marker ends at the preferred extreme,
+         *   exactly as it does when this is false.
          */
         fun create(
             scheme: EngineColorScheme,
             preferLight: Boolean,
+            allowOppositeDirection: Boolean = false,
         ): SharpshooterModeColors {
             // The primary color's HCT is the reference for the marker chroma, the starting tone of
             // the walk, and the blend target.
@@ -89,20 +95,13 @@
                     Blend.harmonize(sourceHct, seedHct).hue
                 }
 
-                // Step the tone in the preferred direction until no role tone
-                // is below the contrast floor, or the tone leaves 0..100.
-                var candidateTone = seedHct.tone
-                // Each step moves the tone by 1.0. For example, a start at tone 40 with
-                // preferLight reaches at most 41, 42, and so on up to 100 before leaving the
-                // range.
+                // Walk the preferred direction first. The opposite one is tried only on request,
+                // and its result is used only if it stopped on a tone that clears the floor.
                 val direction = if (preferLight) 1.0 else -1.0
-                // The loop stops at the first tone that clears 3.0 against every role tone. If
-                // none is found, it exits one step past the bound, at 101.0 or -1.0.
-                while (candidateTone in 0.0..100.0) {
-                    // One role tone under the floor is enough to reject the candidate tone.
-                    val blocked = roleTones.any { Contrast.ratioOfTones(candidateTone, it) < MIN_CONTRAST_RATIO }
-                    if (!blocked) break
-                    candidateTone += direction
+                var candidateTone = walkTone(seedHct.tone, direction, roleTones)
+                if (allowOppositeDirection && candidateTone !in 0.0..100.0) {
+                    val oppositeTone = walkTone(seedHct.tone, -direction, roleTones)
+                    if (oppositeTone in 0.0..100.0) candidateTone = oppositeTone
                 }
 
                 // The final color keeps markerChroma but takes the walked tone. HCT may lower the
@@ -114,11 +113,28 @@
                 ).toInt()
 
                 // The walk can end out of range, so the coerceIn above clamps it to 100.0 or 0.0.
-                // That color is not guaranteed to meet the floor.
+                // That color is not guaranteed to meet the floor. With allowOppositeDirection set,
+                // it means that neither walk found a tone that does.
                 Color(render)
             }
 
             return SharpshooterModeColors(markers = markers)
         }
+
+        /**
+         * Step from [start] by [direction] until no role tone is below the
+         * contrast floor, and return that tone. If there is none, the returned
+         * tone lies just outside 0..100.
+         */
+        private fun walkTone(start: Double, direction: Double, roleTones: List<Double>): Double {
+            var tone = start
+            while (tone in 0.0..100.0) {
+                // One role tone under the floor is enough to reject the candidate tone.
+                val blocked = roleTones.any { Contrast.ratioOfTones(tone, it) < MIN_CONTRAST_RATIO }
+                if (!blocked) break
+                tone += direction
+            }
+            return tone
+        }
     }
 }
